Every TextViewExtended inflated from a layout repeats work that always gives the same answer. It looks up the platform TextView and TextAppearance attribute tables and their indices again. It reads textStyle even when no Roboto face is requested and the value is thrown away. If a lookup fails, every view throws and prints a fresh stack trace. On list rows and other screens that inflate many of these views, this slows inflation. Construction should do the reflective resolution only once per process. Views that keep the default typeface should skip the text-style read. A failed lookup should be reported once rather than for every view.

The constructor does three kinds of work for each view that is not in edit mode. It calls StyleableResolver.getStyleableArray("TextView"), obtains a TypedArray, then calls StyleableResolver.getAttrId("TextView_text") and resolves any text resource. It obtains the custom TextViewExtended array to read the typeface id. It always calls readTextStyle, which repeats the reflective pattern for "TextAppearance" and "TextAppearance_textStyle" and obtains a third TypedArray. So every instance makes four reflective lookups and three obtainStyledAttributes calls, whatever the layout asks for.

The reflective lookups are the waste. They read platform internals, and the array and index they return do not depend on the context or the attrs. They depend only on the running platform, so the answer for the first view holds for every later view. The textStyle read is waste of a different kind. textStyle is only passed to TypefaceUtils.setTypefaceStyleSafe in cases 1 to 3 of the switch. For typeface 0, or any other value, the result is dropped. Yet readTextStyle still runs and obtains its TypedArray.

There is also a failure path. If the reflective lookup throws, for instance because the platform class is missing, the exception is thrown, filled in with a stack trace and printed on every construction. That failure is just as fixed as a success. Paying for it per view is the most expensive form of the same repeated work.

I plan to keep the resolved TextView array and text index, and the TextAppearance array and textStyle index, in static fields. Each pair is filled by a small helper that resolves it on first use. I also keep one failure flag per pair. When resolution throws, the helper sets its flag and rethrows, so the existing catch still prints the trace once. Later views see the flag and skip that step with no exception at all. Only resolution failures set the flags. An exception thrown by obtainStyledAttributes itself is still caught and printed each time, because it may depend on the particular attrs. For the typeface I compute textStyle only when typeFaceId is between 1 and 3. Otherwise it is Typeface.NORMAL, the value the unused variable had before.

I considered leaving the caching to StyleableResolver. It would help everyone, but it is shared code and I would be guessing at its contract. The failure memo is also specific to how this view degrades: skip the text step or fall back to NORMAL. I also considered keeping readTextStyle unconditional and only caching inside it. That still leaves one obtainStyledAttributes per view that nobody uses, on the most common path, where no Roboto face is set. Merging the TextAppearance attribute into the custom styleable is not possible here, since the index comes from platform internals at runtime.

Views are almost always built on the main thread, but inflation can happen elsewhere. The helper writes the index first and then assigns the array to a volatile field. The caller gets the array from the helper before it reads the index. A thread that sees the array therefore also sees the index. The failure flags are volatile too. Two threads racing on first use would both resolve and store identical values, which is harmless. Resolution now calls getAttrId before obtainStyledAttributes instead of after. That only means a failing index lookup no longer leaves an unrecycled TypedArray behind. readTextStyle keeps its contract: NORMAL when the lookup fails or the attribute is absent, otherwise the layout's value. Its javadoc stays true. The constructor comment about failures must be reworded, because a failure is now printed once and later views skip the text step without retrying.

Take a screen with twenty rows, each holding a TextViewExtended with text set to a string resource and no custom typeface. Today that costs eighty reflective lookups and sixty obtainStyledAttributes calls. Afterwards it costs two reflective lookups for the first row and none after that, plus forty obtainStyledAttributes calls, and every text still goes through ResolverHolder.resolver. Now take a single view with typeface 2 and textStyle bold. Today it resolves bold and applies RobotoLight with it. Afterwards the first such view resolves the TextAppearance pair once and still gets bold, and later views reuse the stored index and also get bold. If the TextView lookup throws, today all twenty rows print a stack trace. Afterwards only the first row prints one, and all twenty keep the superclass text, as before.

The visible differences are in logging only. Failures are printed once per process instead of once per view. A view with typeface 0 never runs the text-style lookup, so it never prints that lookup's failure.

A test should pin down four things. Text resources are still resolved for every instance, not just the first. textStyle is still applied for typefaces 1 to 3 on repeated inflation. Typeface 0 leaves the superclass typeface alone. A forced resolution failure produces exactly one printed exception and still leaves the text step skipped on later instances.

@@ -23,31 +23,46 @@
 
 public class TextViewExtended extends TextView
 {
+    // Resolved once per process: the lookups go through reflection on platform internals and give
+    // the same answer for every view, so repeating them on each inflation only costs time. A failed
+    // lookup is remembered too, so it is reported once instead of once per view.
+    private static volatile int[] textViewStyleable;
+    private static int textViewTextIndex;
+    private static volatile boolean textViewLookupFailed;
+
+    private static volatile int[] textAppearanceStyleable;
+    private static int textAppearanceTextStyleIndex;
+    private static volatile boolean textAppearanceLookupFailed;
+
     public TextViewExtended(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         if (!isInEditMode()) {
-            try {
-                // The styleable array and its index come from platform internals through
-                // StyleableResolver; any failure there, including a missing class, is printed and
-                // skips only the text step.
-                TypedArray a = context.obtainStyledAttributes(attrs, StyleableResolver.getStyleableArray("TextView"));
-                int textId = a.getResourceId(StyleableResolver.getAttrId("TextView_text"), -1);
-                // -1 means the layout gave no resource for text, so whatever text the superclass
-                // set stays.
-                if (textId != -1)
-                    setText(ResolverHolder.resolver.getString(textId));
-                a.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!textViewLookupFailed) {
+                try {
+                    // The styleable array and its index come from platform internals through
+                    // StyleableResolver; a failure there, including a missing class, is printed
+                    // once and skips only the text step, for this and every later view.
+                    int[] styleable = resolveTextViewStyleable();
+                    TypedArray a = context.obtainStyledAttributes(attrs, styleable);
+                    int textId = a.getResourceId(textViewTextIndex, -1);
+                    // -1 means the layout gave no resource for text, so whatever text the
+                    // superclass set stays.
+                    if (textId != -1)
+                        setText(ResolverHolder.resolver.getString(textId));
+                    a.recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            int textStyle = Typeface.NORMAL;
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.TextViewExtended);
 
             int typeFaceId = a.getInt(ResourceIds.StyleableIds.TextViewExtended_typeface, 0);
             a.recycle();
-            textStyle = readTextStyle(context, attrs);
+            // Only the three Roboto cases use the text style, so the extra attribute read is
+            // skipped for every view that keeps the superclass typeface.
+            int textStyle = typeFaceId >= 1 && typeFaceId <= 3 ? readTextStyle(context, attrs) : Typeface.NORMAL;
 
             // 0, the default, and any value outside 1 to 3 leave the superclass typeface in place.
             switch (typeFaceId) {
@@ -74,9 +89,12 @@
      */
     private static int readTextStyle(Context context, AttributeSet attrs) {
         int textStyle = Typeface.NORMAL;
+        if (textAppearanceLookupFailed)
+            return textStyle;
         try {
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableResolver.getStyleableArray("TextAppearance"));
-            textStyle = a.getInt(StyleableResolver.getAttrId("TextAppearance_textStyle"), Typeface.NORMAL);
+            int[] styleable = resolveTextAppearanceStyleable();
+            TypedArray a = context.obtainStyledAttributes(attrs, styleable);
+            textStyle = a.getInt(textAppearanceTextStyleIndex, Typeface.NORMAL);
             a.recycle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +102,42 @@
 
         return textStyle;
     }
+
+    /**
+     * Resolves the platform TextView styleable array and its text index on first use. The index is
+     * written before the array is published, so a caller that gets the array also sees the index.
+     */
+    private static int[] resolveTextViewStyleable() throws Exception {
+        int[] styleable = textViewStyleable;
+        if (styleable == null) {
+            try {
+                styleable = StyleableResolver.getStyleableArray("TextView");
+                textViewTextIndex = StyleableResolver.getAttrId("TextView_text");
+            } catch (Exception e) {
+                textViewLookupFailed = true;
+                throw e;
+            }
+            textViewStyleable = styleable;
+        }
+        return styleable;
+    }
+
+    /**
+     * Resolves the platform TextAppearance styleable array and its textStyle index on first use,
+     * in the same way as resolveTextViewStyleable.
+     */
+    private static int[] resolveTextAppearanceStyleable() throws Exception {
+        int[] styleable = textAppearanceStyleable;
+        if (styleable == null) {
+            try {
+                styleable = StyleableResolver.getStyleableArray("TextAppearance");
+                textAppearanceTextStyleIndex = StyleableResolver.getAttrId("TextAppearance_textStyle");
+            } catch (Exception e) {
+                textAppearanceLookupFailed = true;
+                throw e;
+            }
+            textAppearanceStyleable = styleable;
+        }
+        return styleable;
+    }
 }
